createBlendBitmap always draws the material at its own pixel size, centred over the source. A material smaller than the source therefore leaves a border of unblended source, and a larger one loses its edges. Callers with a texture or second photo of a different size must resize it themselves first. Let a caller ask for the material to be scaled, with its proportions kept, either so that all of it fits inside the source or so that it covers the whole source. Scaled materials should look smooth. Existing three-argument calls, from Kotlin and Java, must compile and give the same result as today.

createBlendBitmap creates an output bitmap with the width and height of the source, and it places the material through a Matrix that holds nothing but a translation. The translation is half the difference between the two sizes on each axis, so the material's centre lands on the source's centre. No step adjusts the material's size. The result is therefore only a full-frame blend when the material is at least as large as the source on both axes, and it only shows the whole material when the material is no larger on either axis.

The numbers in the existing comment make this concrete. With a 100x80 source and a 60x40 material the offset is (20,20), so the blend touches x from 20 to 80 and y from 20 to 60. Everything outside that area gets no material. Take instead a 200x100 material over the same source: the offset is (-50,-10), so 50 columns on each side and 10 rows at the top and bottom fall outside the output. Neither outcome is wrong for a caller that prepared its bitmaps, but the function offers no other choice.

A caller can resize the material before the call, but that means an extra intermediate bitmap and a second copy of the ratio arithmetic in every caller. The function already knows both sizes and already draws through a Matrix, so a scale in that matrix does the job in the same draw and allocates no further bitmap. This is the main reason to solve it here and not in the callers.

For the interface I want a small enum with three values, NONE, FIT and COVER, and not a raw scale factor. A factor would push the comparison of the two aspect ratios back to the caller, which is exactly the part that is easy to get wrong. A boolean would be too narrow, because fitting inside and covering are both reasonable wishes and they differ whenever the proportions differ. I leave out independent stretching on each axis, since it distorts a photo and nothing here calls for it.

The arithmetic is short. I take the width ratio and the height ratio of source to material as floats; integer division would truncate them. FIT uses the smaller ratio and COVER uses the larger one, and the same factor goes to both axes. For the 100x80 source and the 60x40 material the ratios are 100/60 and 80/40. FIT gives about 1.667, so the material becomes 100 by roughly 66.7 and its offset is 0 by roughly 6.7. COVER gives 2, so the material becomes 120x80 with an offset of (-10,0), which cuts off 10 columns of the output's scale on each side. FIT also enlarges a small material, and that is intended: it means as large as possible inside the source, not merely shrunk when necessary.

The order of the matrix operations matters. The scale has to be posted before the translation, because a later postScale would multiply the offset as well and move the material off centre. The offset must also use the scaled size. If it kept using material.width and material.height, the COVER example would start at (20,20) with a 120x80 material, which leaves the top and left uncovered. So both terms of the translation change together with the new scale, and the comment above them has to say that its (20,20) example concerns an unscaled material.

Scaling brings in resampling, and without bitmap filtering an enlarged texture shows blocky pixels. I turn on isFilterBitmap on the paint, but only when scaling is requested. Setting it unconditionally would be a risk for existing results: when the size difference is odd, the translation ends on half a pixel, and filtering could then change the pixels that come out. Leaving the flag at whatever Paint() gives for NONE avoids that question.

Compatibility is the other constraint. BlendRepository calls this function with three arguments from Kotlin, and DoubleExpRepository does the same from Java. A default value of NONE covers the Kotlin call, but Java does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic to keep a static three-argument method. With NONE the factor is 1f, the posted scale is an identity, and the translation evaluates to the same values as now for any realistic bitmap size.

The blend mode handling needs no change. The material is still drawn once with the same paint, so a Porter-Duff mode combines with the scaled material just as it does with an unscaled one. With FIT a border can remain on one axis when the proportions differ, and that border stays unblended as it does today; a caller that wants no border has COVER. Bitmap dimensions are always positive, so neither ratio divides by zero.

A test should pin down three things on a device or an environment with real graphics. First, a three-argument call and an explicit NONE give equal pixels, including a case with an odd size difference. Second, with an opaque single-colour 60x40 material and a null mode over a 100x80 source, COVER leaves no source colour anywhere, while FIT leaves it in the top and bottom rows and nowhere in the middle row. Third, the output measures 100x80 for every value. A larger material, such as 200x100, should go through FIT as well, where the factor is 0.5 and the material ends up 100x50 with an offset of (0,15).

@@ -1,8 +1,9 @@
 /*
  * Bitmap and rectangle helpers for image compositing. One helper draws a material bitmap centred
- * over a source, using an optional Porter-Duff mode. Another makes a desaturated copy of a bitmap.
- * A third grows or shrinks a rectangle about its centre in place. Each bitmap helper returns a new
- * bitmap the size of its input.
+ * over a source, using an optional Porter-Duff mode and, on request, a scale that fits or covers
+ * the source. Another makes a desaturated copy of a bitmap. A third grows or shrinks a rectangle
+ * about its centre in place. Each bitmap helper returns a new bitmap the size of its input; for
+ * the blend, that is the size of the source.
  */
 package com.sysalor.editor.view.fusion.util
 
@@ -19,9 +20,16 @@
 class FusionUtil {
     companion object {
         @JvmStatic
-        fun createBlendBitmap(source: Bitmap, material: Bitmap, mode: PorterDuff.Mode?): Bitmap {
+        @JvmOverloads
+        fun createBlendBitmap(
+            source: Bitmap,
+            material: Bitmap,
+            mode: PorterDuff.Mode?,
+            scaling: MaterialScale = MaterialScale.NONE
+        ): Bitmap {
             // The output is always the size of the source, so any part of the material that lies
-            // outside it is cut off.
+            // outside it is cut off. FIT scales the material so that nothing is cut off, and COVER
+            // scales it so that no part of the source is left without material.
             val bitmap = Bitmap.createBitmap(
                 source.width,
                 source.height,
@@ -29,6 +37,12 @@
             )
             val canvas = Canvas(bitmap)
             val paint = Paint()
+
+            // A scaled material is resampled, which looks blocky without filtering. An unscaled
+            // one keeps the paint's default flags.
+            if (scaling != MaterialScale.NONE) {
+                paint.isFilterBitmap = true
+            }
 
             // With no mode, the material is drawn with the paint's default blending over the
             // source.
@@ -38,13 +52,16 @@
                 paint.xfermode = PorterDuffXfermode(mode)
             }
 
+            val scale = materialScale(source, material, scaling)
             val matrix = Matrix()
-            // This offset puts the material's centre on the source's centre. With a 100x80 source
-            // and a 60x40 material, the offset is (20,20). A larger material gets a negative
-            // offset.
+            // The scale comes first, so that it does not multiply the offset.
+            matrix.postScale(scale, scale)
+            // This offset puts the scaled material's centre on the source's centre. With a 100x80
+            // source and an unscaled 60x40 material, the offset is (20,20). A material that is
+            // larger than the source after scaling gets a negative offset.
             matrix.postTranslate(
-                (source.width - material.width) / 2f,
-                (source.height - material.height) / 2f
+                (source.width - material.width * scale) / 2f,
+                (source.height - material.height * scale) / 2f
             )
 
             // The layer keeps the xfermode acting only on the source pixels drawn inside it,
@@ -55,6 +72,19 @@
             canvas.restoreToCount(saveLayer)
 
             return bitmap
+        }
+
+        private fun materialScale(source: Bitmap, material: Bitmap, scaling: MaterialScale): Float {
+            val scaleX = source.width.toFloat() / material.width
+            val scaleY = source.height.toFloat() / material.height
+
+            // One factor serves both axes, so the material keeps its proportions. With a 100x80
+            // source and a 60x40 material, FIT gives 100/60 and COVER gives 80/40.
+            return when (scaling) {
+                MaterialScale.NONE -> 1f
+                MaterialScale.FIT -> minOf(scaleX, scaleY)
+                MaterialScale.COVER -> maxOf(scaleX, scaleY)
+            }
         }
 
         @JvmStatic
@@ -89,4 +119,14 @@
             rectF.bottom += dh
         }
     }
+
+    // How createBlendBitmap sizes the material before centring it over the source.
+    enum class MaterialScale {
+        // The material keeps its own size.
+        NONE,
+        // The material is as large as possible while all of it lies inside the source.
+        FIT,
+        // The material is as small as possible while it covers the whole source.
+        COVER
+    }
 }
